The share row does not reliably show the stored share type. Clearing the selection stores -1, yet the next row that is built shows wechat moment as selected, so the user sees a target that is not stored, and tapping it clears instead of choosing. A row that already exists also keeps its old icon when the stored type changes elsewhere.

A cleared row should come back cleared, and an existing row should pick up the stored type when it is attached again or its window regains focus. Any other unrecognised stored value should still show wechat moment without being saved. Tapping should keep working as a clearable group of four.

The row has two sources of truth: the selected flags on the icons together with selectedType, and the share type held in AccountManager. They are meant to mirror each other, but the mirroring is complete in one direction only. A tap writes through to AccountManager every time, while the way back happens once, inside initViews, and with a rule that misreads one of the values a tap can write.

That value is -1. When a selected icon is tapped, toggleShareType turns it off and stores -1. When the next row is built, initViews switches on the stored type, finds no case for -1, and lands in the default branch, which selects wechatCircleIcon and sets selectedType to 1. Nothing is written back, so the screen says wechat moment while the store still says that nothing is chosen.

The consequence goes beyond appearance. Take a stored -1 and a user who wants to share to wechat moment. Under the present lines the icon is already lit, so there is nothing to do, yet AccountManager still holds -1 and whatever reads it there probably shares nowhere. If the user taps the icon to make sure, the flag flips from true to false and -1 is stored again. Two taps are needed to store 1. Under the new lines the row comes up with no icon lit, and one tap lights wechat moment and stores 1.

The second gap is age. The stored type is read only while the view is constructed. Suppose a row is built with 1 stored, and the stored type then becomes 3 through another row or another part of the program. The first row still lights wechat moment. Tapping that icon clears it and stores -1, which wipes out the 3 that the user never saw in this row. With a fresh read when the window regains focus, the row lights qq friend first, and the same tap on wechat moment then stores 1.

Both problems come down to the same missing piece: a single operation that makes the row show what is stored and can be run more than once. The restore code in initViews cannot be run twice as it stands, because each case only turns one icon on. Running it again after the type moved from 1 to 3 would leave two icons lit. It relies on the icons starting out unselected, which is true only during construction.

So I want one private method, showShareType, that sets all four flags from a type code and records that code in selectedType. It is safe to repeat, and for -1 it turns everything off without a special branch. A second method, restoreShareType, reads AccountManager, settles what to show and calls the first. The tap path ends in showShareType too, so no other code sets those four flags or assigns the field after its initial value.

With that in place, the four cases in toggleShareType have no reason to exist separately. Each one flips its own icon, clears the other three, then reads the flag back to decide what to store. They differ only in which icon and which number they use. Comparing the incoming type with selectedType says the same thing directly: equal means clear, different means select. I prefer that to keeping the switch and adding a fifth copy of the flag handling for the refresh, since the copies would have to agree forever.

I compare with selectedType and not with a fresh read of the store, because the tap expresses what the user sees. If the store changed a moment ago and the row has not caught up, tapping an unlit icon should light it. selectedType always matches the lit icon once showShareType is the method that sets both, so the comparison gives the answer the icon's own flag gives today.

For the fallback there are two ways to end the disagreement over -1. One is to write 1 to AccountManager whenever the row falls back to wechat moment. That makes the two sides agree, but it overrides a deliberate clear and turns building a view into a change of a saved setting. The other is to treat -1 as the choice it is and show nothing. I take the second. Other values outside 1 to 4, say 0, keep falling back to wechat moment on screen and are still not written back, because there is no evidence in the code that they mean a clear.

One thing still has to be checked: what AccountManager returns before anyone has chosen. If it is -1, a first-time user will see an empty row where wechat moment is lit now. That is honest, since -1 is what is stored, but it is a visible difference. If it is some other unrecognised value, the first-time picture stays as it is.

As for when to refresh, attachment covers a row that is taken out of a window and put back. Gaining window focus covers returning from another screen or from a dialog that took focus. I considered window visibility instead, but a dialog on top of an activity does not hide the activity's window, so a choice made in such a dialog would be missed. Two rows visible in the same window do not update each other live. That would need notifications from AccountManager, which is more than this view should own.

The refresh only reads. It stores nothing, so gaining focus cannot disturb the saved type, and setSelected does no work on a flag that already has the requested value. The constructors keep their own restore, so a row is right even before it is attached. I make it a separate step after initViews, since finding the icons happens once and restoring happens many times. Both hooks run only after construction, so the icon fields are filled by then.

The contract with the click listeners does not move. They call toggleShareType with the literals 1 to 4, so the method keeps its name, its signature and those codes, and a type outside the group still changes nothing. The numbers get private names inside the view, with the stored values exactly as they are. The weibo icon stays out of all this: it is not part of the group, and showShareType does not touch it.

A test should pin the pairs of stored value and lit icon: 1 to 4 light their own icon, -1 lights none, 0 lights wechat moment and leaves the store at 0. It should check that tapping wechat moment on a row built from -1 stores 1, and that a second tap stores -1. For the refresh, it should build a row with 1 stored, set the store to 3, deliver window focus, and expect only qq friend to be lit. Losing focus should change nothing. Finally, toggleShareType(5) should leave both the icons and the store alone.

@@ -2,6 +2,8 @@
  * A row of share-target icons in which at most one of four is selected at a time, with the choice
  * mirrored into AccountManager's share type. Each constructor stores the context, inflates the
  * icons and restores the saved choice, then builds a ShareInfo from the current user's settings.
+ * The saved choice is read again whenever the view is attached or its window gains focus, so a
+ * choice made elsewhere shows up here too.
  * Click listeners on the four visible icons call toggleShareType. The weibo icon can be marked
  * selected, but it is always hidden. ShareHandler holds the view only weakly.
  */
@@ -28,16 +30,26 @@
 
 public class KKPluginShareView extends LinearLayout {
 
+	/**
+	 * The share type codes that are stored in AccountManager. SHARE_TYPE_NONE is what a cleared row
+	 * stores.
+	 */
+	private static final int SHARE_TYPE_NONE = -1;
+	private static final int SHARE_TYPE_WECHAT_MOMENT = 1;
+	private static final int SHARE_TYPE_WECHAT = 2;
+	private static final int SHARE_TYPE_QQ = 3;
+	private static final int SHARE_TYPE_QZONE = 4;
+
 	private ImageView weiboIcon, wechatFriendIcon, wechatCircleIcon,
 			qqFriendIcon, qqZoneIcon;
 
 	private ShareInfo shareInfo;
 
 	/**
-	 * -1 means nothing is selected. Otherwise it holds 1 for wechat moment, 2 for wechat, 3 for qq
-	 * friend or 4 for qq zone, the same codes that are stored in AccountManager.
-	 */
-	private int selectedType = -1;
+	 * The type whose icon is selected, or SHARE_TYPE_NONE. It is changed only by showShareType,
+	 * together with the icons, so the two always agree.
+	 */
+	private int selectedType = SHARE_TYPE_NONE;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the view.
@@ -52,6 +64,7 @@
 		// initShareInfo, which reads a string from it.
 		this.context = context;
 		initViews();
+		restoreShareType();
 		initShareInfo();
 	}
 
@@ -59,6 +72,7 @@
 		super(context, attrs);
 		this.context = context;
 		initViews();
+		restoreShareType();
 		initShareInfo();
 	}
 
@@ -66,6 +80,7 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		initViews();
+		restoreShareType();
 		initShareInfo();
 	}
 
@@ -92,6 +107,37 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restoreShareType();
+	}
+
+	/**
+	 * Focus comes back after another screen or a dialog closes, and the share type may have been
+	 * changed there.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			restoreShareType();
+		}
+	}
+
+	/**
+	 * Shows the type saved in AccountManager. A saved SHARE_TYPE_NONE shows a cleared row. Any other
+	 * value without an icon falls back to wechat moment, and that fallback is not written back to
+	 * AccountManager.
+	 */
+	private void restoreShareType() {
+		int shareType = AccountManager.getInstance().getShareType();
+		if (shareType != SHARE_TYPE_NONE && !isShareTarget(shareType)) {
+			shareType = SHARE_TYPE_WECHAT_MOMENT;
+		}
+		showShareType(shareType);
+	}
+
 	private void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.kk_plugin_share_view, this, true);
@@ -106,32 +152,6 @@
 		if (UserSettings.getInstance().isWeiboSessionValid()) {
 			weiboIcon.setSelected(true);
 		}
-		// The saved type restores the selection. Any other value falls back to wechat moment,
-		// including the -1 stored after a deselect. That fallback is not written back to
-		// AccountManager.
-		int shareType = AccountManager.getInstance().getShareType();
-		switch (shareType) {
-		case 1:
-			wechatCircleIcon.setSelected(true);
-			selectedType = 1;
-			break;
-		case 2:
-			wechatFriendIcon.setSelected(true);
-			selectedType = 2;
-			break;
-		case 3:
-			qqFriendIcon.setSelected(true);
-			selectedType = 3;
-			break;
-		case 4:
-			qqZoneIcon.setSelected(true);
-			selectedType = 4;
-			break;
-		default:
-			wechatCircleIcon.setSelected(true);
-			selectedType = 1;
-			break;
-		}
 		weiboIcon.setVisibility(GONE);
 
 		wechatCircleIcon.setOnClickListener(new ShareWechatMomentClickListener(this));
@@ -142,79 +162,45 @@
 	}
 
 	/**
+	 * Tells whether the type belongs to one of the four icons of the group.
+	 */
+	private static boolean isShareTarget(int type) {
+		switch (type) {
+		case SHARE_TYPE_WECHAT_MOMENT:
+		case SHARE_TYPE_WECHAT:
+		case SHARE_TYPE_QQ:
+		case SHARE_TYPE_QZONE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Selects the icon of the given type and clears the other three. SHARE_TYPE_NONE clears all
+	 * four. This only changes what is shown and stores nothing in AccountManager.
+	 */
+	private void showShareType(int type) {
+		wechatCircleIcon.setSelected(type == SHARE_TYPE_WECHAT_MOMENT);
+		wechatFriendIcon.setSelected(type == SHARE_TYPE_WECHAT);
+		qqFriendIcon.setSelected(type == SHARE_TYPE_QQ);
+		qqZoneIcon.setSelected(type == SHARE_TYPE_QZONE);
+		selectedType = type;
+	}
+
+	/**
 	 * Works like a radio group that can be cleared. Tapping the selected icon clears it and stores
 	 * -1. Tapping another icon selects it and clears the other three. For example, with moment
 	 * selected, type 3 selects qq friend and stores 3. Types outside 1 to 4 change nothing.
 	 */
 	final void toggleShareType(int type) {
 
-		switch (type) {
-		case 1:
-			// wechat moment
-			wechatCircleIcon.setSelected(!wechatCircleIcon.isSelected());
-			wechatFriendIcon.setSelected(false);
-			qqFriendIcon.setSelected(false);
-			qqZoneIcon.setSelected(false);
-			// The result is read back from the icon's new selected state after the toggle.
-			if (wechatCircleIcon.isSelected()) {
-				AccountManager.getInstance().setShareType(1);
-				selectedType = 1;
-			} else {
-				selectedType = -1;
-				AccountManager.getInstance().setShareType(-1);
-			}
-			break;
-
-		case 2:
-			// wechat
-			wechatFriendIcon.setSelected(!wechatFriendIcon.isSelected());
-			wechatCircleIcon.setSelected(false);
-			qqFriendIcon.setSelected(false);
-			qqZoneIcon.setSelected(false);
-
-			if (wechatFriendIcon.isSelected()) {
-				AccountManager.getInstance().setShareType(2);
-				selectedType = 2;
-			} else {
-				selectedType = -1;
-				AccountManager.getInstance().setShareType(-1);
-			}
-			break;
-
-		case 3:
-			// qq friend
-			qqFriendIcon.setSelected(!qqFriendIcon.isSelected());
-			wechatCircleIcon.setSelected(false);
-			wechatFriendIcon.setSelected(false);
-			qqZoneIcon.setSelected(false);
-
-			if (qqFriendIcon.isSelected()) {
-				AccountManager.getInstance().setShareType(3);
-				selectedType = 3;
-			} else {
-				selectedType = -1;
-				AccountManager.getInstance().setShareType(-1);
-			}
-
-			break;
-
-		case 4:
-			// qq zone
-			qqZoneIcon.setSelected(!qqZoneIcon.isSelected());
-			wechatCircleIcon.setSelected(false);
-			wechatFriendIcon.setSelected(false);
-			qqFriendIcon.setSelected(false);
-
-			if (qqZoneIcon.isSelected()) {
-				AccountManager.getInstance().setShareType(4);
-				selectedType = 4;
-			} else {
-				selectedType = -1;
-				AccountManager.getInstance().setShareType(-1);
-			}
-
-			break;
-		}
+		if (!isShareTarget(type)) {
+			return;
+		}
+		int newType = type == selectedType ? SHARE_TYPE_NONE : type;
+		showShareType(newType);
+		AccountManager.getInstance().setShareType(newType);
 
 	}
 
